A tap can produce no gesture event even though a view in `viewRefs` could have been reported. If the first matching view does not resolve to a target at the touch point, `resolveGesture` sets a null event and ignores every remaining match. If that view is clickable with click listeners, `passThrough` is also false, so the result describes a view it never names.

A match that does not resolve should not end the search. The event and `passThrough` should describe the same view. When nothing resolves, the event stays null and `passThrough` is true.

`resolveGesture` currently makes two separate decisions. `findView` picks a view by predicate alone, and only afterwards does `targetResolver.resolve` try to turn that one view into a target at the touch point. The code already treats the resolver's result as nullable, because both branches use `?.let` on it. Nothing reacts to the null, however, except that `gestureResult.event` becomes null too.

The cause is therefore that "chosen" means "matched the predicate", although the caller needs "matched the predicate and produced a target". `findView` returns at the first match from the tail, so the nodes closer to the head are never considered once that match turns out to be useless. The clickable branch has a second gap: a non-null `clickableView` commits the code to the `else` branch, so the fallback to any view never runs, even when the clickable view gives no target.

`passThrough` makes this worse. It is computed from `clickableView.hasOnClickListeners()` whether or not the view resolved. A clickable view with listeners and no target therefore yields a null event together with `passThrough` false. Whatever consumes that result is probably told that the gesture was handled by a view, while no view is named.

Take a list with two nodes that both pass the predicate and the clickable filter. The tail is a button with click listeners for which the resolver returns null. The node before it is a card without listeners, which resolves to a target whose payload is an `IdPayload`. Today the button is picked, the event is null and `passThrough` is false. With resolution as part of the search, the button is skipped and the card is chosen. The event becomes an `AnalyticsPath` with the card's `pathReference` and `elementId`, and `passThrough` is true because the card has no listeners.

Now replace the card with a plain view that passes only the list's predicate and resolves to a target with some other payload. Today the result is again null and false, because the button occupies the clickable branch. Under the new rule the first search finds nothing that resolves, so the second search runs. It meets the button again, skips it again, and reaches the plain view. The event is a `ViewPath` and `passThrough` keeps its initial value of true.

The fix belongs in the list walk, because only the walk knows which node comes next. I replace `findView` with `findResolved`, which takes the predicate and a resolving function and returns the view paired with its target. Both halves are needed: the target feeds the event, and the view answers `hasOnClickListeners()`. Returning them together also means that the chosen view is not resolved a second time after the search.

A smaller alternative is to leave `findView` as it is and run the second search whenever the clickable view fails to resolve. That does not solve the problem, because the second search also starts at the tail and would usually stop at the same unresolvable view. Putting the resolver call inside the predicate lambda would keep the walk going, but it would discard the target and force another resolver call, and it would hide real work in something that reads as a test. I prefer an explicit second parameter.

I make `findResolved` generic in the target type, so the walk does not depend on what the resolver chain returns. The touch-point logic stays in one local lambda, `resolveAtTouch`, which both searches share. It still builds a `GestureResolver.Point` from `eventX` and `eventY` for each call, as both branches do today. `Pair` and `to` come from the standard library, so no import is needed.

The priority between views stays as it is. Clickable views are still tried before the others, and within each search the node nearest the tail still wins, now among the nodes that resolve. If the first match resolves, the outcome is the same as today: the same view supplies the event, and `passThrough` is computed from the same call. The mapping to `AnalyticsPath` or `ViewPath` inside the `let` blocks needs no change either.

Cleared references fall under the same rule. The predicate sees the raw value of `ref.get()`, which may be null, and if it accepts null, `findView` returns null and the search ends there. In `findResolved` such a match has no view to resolve, so the walk simply continues. I keep passing the raw value to the predicate, because the list's own predicate may have its own opinion about null.

One visible change deserves care. When a clickable view with listeners matches but no view in the list resolves, `passThrough` goes from false to true while the event stays null. That is intended, since no view was chosen, but the consumers of `passThrough` should be checked for any reliance on the old combination. The cost also rises a little: a clickable view that fails in the first search is resolved once more in the second. I accept that, because it happens only when no clickable view resolves, and filtering those views out would mean running `gestureFilter` again anyway. The comments that describe the choice of a view, including the one at the top, have to state the new condition.

Tests should pin down both examples above, checking the event and `passThrough` together. A further case should use only unresolvable views, including a clickable one with listeners, and expect a null event with `passThrough` true. Another should put a cleared reference at the tail with a predicate that accepts null, and expect the next resolvable view to be reported. Finally, a list whose tail is a resolvable clickable view with listeners should still give that view's path and `passThrough` false, so that the ordinary tap is protected.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch into a gesture target. The viewRefs list is searched from tail to head, first for
  * a view that passes both the list's predicate and the clickable filter, and then for any view
- * that passes the predicate alone. The chosen view is resolved at the touch point, and the result
- * becomes an AnalyticsPath when the payload carries an element id, or a ViewPath otherwise.
- * passThrough is false only when a clickable view with click listeners was chosen. reset empties
- * the list.
+ * that passes the predicate alone. A matching view is chosen only if it also resolves to a target
+ * at the touch point; otherwise the search moves on to the next match. The target of the chosen
+ * view becomes an AnalyticsPath when the payload carries an element id, or a ViewPath otherwise.
+ * passThrough is false only when a clickable view with click listeners was chosen, so a view that
+ * matches but does not resolve has no influence on it. reset empties the list.
  */
 package app.capture
 
@@ -27,7 +28,8 @@
      */
     var viewRefs: ViewRefList<View>? = null
 
-    // Resolves the tapped view to a gesture target, trying each resolver in turn.
+    // Resolves the tapped view to a gesture target, trying each resolver in turn. When the result
+    // is null, the search goes on with the next matching view.
     private val targetResolver: ResolverChain = ResolverChain(
         arrayOf<GestureResolver>(
             ViewLocator(composeProvider),
@@ -63,17 +65,24 @@
 
     override fun resolveGesture(gestureResult: CaptureResult) {
         viewRefs?.run {
-            // Stays true when only a non-clickable view, or no view at all, matches.
+            // Stays true when only a non-clickable view, or no view at all, resolves.
             var passThrough = true
-            // First try to find a clickable view
-            val clickableView = findView { value -> (predicate.test(value) && gestureFilter.test(value)) }
-            if (clickableView == null) {
-                // then try any view
-                gestureResult.event = findView { value -> predicate.test(value) }?.let {
-                    // Resolution uses the touch coordinates eventX and eventY. The resolvers are
-                    // tried in order: ViewLocator first, then SimpleCaptureProvider.
-                    targetResolver.resolve(it, GestureResolver.Point(eventX, eventY))
-                }?.let {
+            // Resolution uses the touch coordinates eventX and eventY. The resolvers are tried in
+            // order: ViewLocator first, then SimpleCaptureProvider.
+            val resolveAtTouch = { view: View ->
+                targetResolver.resolve(view, GestureResolver.Point(eventX, eventY))
+            }
+            // First try to find a clickable view that resolves
+            val clickable = findResolved(
+                { value -> predicate.test(value) && gestureFilter.test(value) },
+                resolveAtTouch
+            )
+            if (clickable == null) {
+                // then try any view that resolves
+                gestureResult.event = findResolved(
+                    { value -> predicate.test(value) },
+                    resolveAtTouch
+                )?.second?.let {
                     val payload = it.payload
                     if (payload is IdPayload) {
                         AnalyticsPath(
@@ -85,10 +94,8 @@
                     }
                 }
             } else {
-                gestureResult.event = targetResolver.resolve(
-                    clickableView,
-                    GestureResolver.Point(eventX, eventY)
-                )?.let {
+                // The search has already resolved the target, so it is only mapped here.
+                gestureResult.event = clickable.second.let {
                     val payload = it.payload
                     if (payload is IdPayload) {
                         AnalyticsPath(
@@ -99,25 +106,35 @@
                         ViewPath(it.pathReference)
                     }
                 }
-                // The gesture passes through only when the clickable match has no click listeners.
-                passThrough = clickableView.hasOnClickListeners().not()
+                // The gesture passes through only when the chosen clickable view, the same one that
+                // supplied the event, has no click listeners.
+                passThrough = clickable.first.hasOnClickListeners().not()
             }
             gestureResult.passThrough = passThrough
         }
     }
 
-    // Search the viewRefs linked list from the tail for a matching view
-    private fun ViewRefList<View>.findView(
-        predicate: (Any?) -> Boolean
-    ): View? {
-        // Starting at the tail means the node nearest the tail wins when several views match.
+    // Search the viewRefs linked list from the tail for a matching view that also resolves. The
+    // view is returned together with its target, so the caller need not resolve it again.
+    private fun <T : Any> ViewRefList<View>.findResolved(
+        predicate: (Any?) -> Boolean,
+        resolve: (View) -> T?
+    ): Pair<View, T>? {
+        // Starting at the tail means the node nearest the tail wins when several views match and
+        // resolve.
         var last = tail
         while (last != null) {
             val test = last.ref.get()
             // The predicate sees the raw reference value, which may be null once cleared; a match
             // is cast to View?.
             if (predicate(test)) {
-                return test as View?
+                val view = test as View?
+                // A match that is cleared or does not resolve is skipped, so that the nodes closer
+                // to the head still get their turn.
+                val target = view?.let(resolve)
+                if (view != null && target != null) {
+                    return view to target
+                }
             }
             last = last.prev
         }
